Coming back to the favourites list from a question's detail screen throws away the reader's place. Every resume starts a refresh that replaces the list with a single page from the top. Anyone who has scrolled through several pages is sent back near the start, and rows they had already loaded are gone. A rotation does the same thing, because only the filter survives recreation.

Returning from the detail screen, or recreating the screen, should reload the rows that were already shown and put the reader back on the row they were reading. The refresh is still needed, so that removed favourites disappear. Changing the filter should still start again from the top.

Today `onResume` calls `scheduleRefresh` on every resume, and the comment beside it says this includes each return from the detail or filter screen. The refresh always starts at index 0 with an empty key. It asks for a fixed page size, the literal 15 passed to `getWQList`. On success it replaces `questions` wholesale with the reply. The refresh on return is worth keeping, because the detail screen is opened with tab + 1 and probably lets the user change a question's favourite state, so the list should show the server's current view. The cost is that every page appended by load-more is discarded and the list collapses to its first 15 rows.

Take an example. A reader has loaded 40 rows (15, 15, then 10) and is reading row 32, whose top sits 20 pixels above the list's edge. They tap it, read the detail, and press back. The refresh returns 15 rows, `notifyDataSetChanged` runs, and the list view can no longer show row 32 at all. The reader lands somewhere on the first page and has to load two more pages by scrolling to find their place.

Recreation is worse. `onSaveInstanceState` stores only `key_source`, `key_begin_date` and `key_end_date`. `onCreate` restores those three and nothing about position. After a rotation the list therefore starts empty, the resume refresh fills in 15 rows, and the reader is at the top.

The fix I want has two halves. I record the reader's place whenever the screen is left, and the first refresh afterwards uses it. That refresh asks for enough rows to cover what was loaded, rounded up to whole pages, and then scrolls back to the remembered row at its remembered offset.

To make "whole pages" a real notion, I introduce a `PAGE_SIZE` constant of 15 and use it in both `getWQList` calls in place of the literal. The 15 in that argument position is probably the page size, and the existing comment about "15 loaded rows followed by an empty reply" is consistent with that reading. For a remembered count of 40 the refresh asks for ((40 + 14) / 15) * 15, which is 45. A remembered count of 15 or less keeps the request at a single page of 15.

Paging stays correct after a larger refresh. `onLoadMore` takes its cursor from the last row's `lastId` and `lastIdKey`, not from a page number. After a 45-row refresh the next load-more therefore continues from the 40th (or 45th) row exactly as it would have after three smaller pages.

Three new fields hold the place: `restoreCount`, `restorePosition` and `restoreTop`, with -1 in `restorePosition` meaning "no place". A small `rememberPlace` fills them from `questions.size()`, `listView.getFirstVisiblePosition()` and the top of the list's first child, which is 0 when there is no child. `forgetPlace` resets them. I take the place in a new `onPause` override, since every way of leaving the screen passes through it. I also take it at the start of `onSaveInstanceState`, so the saved values are current even on platforms where the save can come before the pause. The three values are written under `key_restore_count`, `key_restore_position` and `key_restore_top`, and `onCreate` reads them back with defaults of 0, -1 and 0. A bundle saved before this change therefore restores to "no place".

One edge case matters. After recreation, `onCreate` restores the place while `questions` is still empty. If the activity is paused again before its refresh runs, a naive `rememberPlace` would overwrite the restored place with an empty list's values. So `rememberPlace` does nothing when `questions` is empty. That also covers an activity that finished early in `onCreate`: its list never held rows, so a pause or save cannot touch the list view.

In `onRefresh` I read the place into final locals and clear the fields before the request goes out. This makes the place single-use. A later pull-to-refresh, which can only start with the list already at the top, asks for one page as before and does not jump anywhere.

A failed refresh, through `handleResponseError` or `onError`, leaves `questions` untouched as today. Without recreation the list view still holds its rows and its scroll, so losing the stored place costs nothing. After recreation the list stays empty either way, and the user's next pull starts from the top, which is no worse than now.

On success, after `notifyDataSetChanged`, I call `setSelectionFromTop` with the remembered position and offset, but only when the position is not -1 and the reply has rows. The position is clamped to `questions.size() - 1`. In the example, a 40-row reply puts row 32 back 20 pixels above the edge. If the reader removed two favourites on the detail screen, the 38-row reply still contains index 32, so they land on the row that has moved into that slot. If many rows vanished, the clamp lands them on the last row rather than an invalid index. The server might cap the page size below 45, and the same clamp covers that case. The position from `getFirstVisiblePosition` is used as a direct index, as `openQuestionDetail` already does with click positions, since the list probably has no header rows.

The filter path must not restore anything. Launching the filter screen pauses the activity and records a place. A confirmed filter in `onActivityResult` gives different rows, so I call `forgetPlace` before `autoRefresh`, and the refresh it starts asks for a single page from the top. A cancelled filter leaves the place in force, and the resume refresh brings the reader back exactly as after a detail visit. That is the right outcome, because nothing about the rows changed.

I considered letting the list view keep its own scroll and only enlarging the refresh. Within one activity instance that would mostly work, because the view survives. It does nothing for recreation, though, where the list view is new and empty. Explicit positioning handles both cases with one mechanism. I also considered saving the loaded rows themselves in the bundle, but `QuestionRecord` may not be parcelable, and a stale list would defeat the point of refreshing. Reloading from the server keeps the data fresh while keeping the position.

The class header and the comment in `onResume` now describe the place-keeping refresh, and the comment in `onCreate` mentions that the place is restored along with the filter. The load-more comments stay true as written.

A test should cover three cases. Loading past the first page, opening a detail and returning should leave the list holding at least the previously loaded count, with the remembered row first visible. After that refresh, a pull-to-refresh should request one page again. Confirming a new filter should refresh from the top with a single page even when a place had been recorded.

@@ -2,10 +2,12 @@
  * Shows a paged list of questions for one subject, which arrives in the launching intent, and
  * opens a question's detail screen when a row is tapped. A pull-to-refresh loads the first page
  * through getWQList. A load-more appends the next page, continuing from the last row's cursor.
- * Both share listSubscription, so at most one list request is live at a time. The menu's filter
+ * Both share listSubscription, so at most one list request is live at a time. When the screen is
+ * left, the reader's place is taken and kept across state saves; the first refresh afterwards
+ * reloads as many whole pages as were shown and scrolls back to that place. The menu's filter
  * screen returns a source and a date range, which are kept across state saves and start a new
- * refresh. A row tap fetches the detail under a progress HUD, through its own subscription, which
- * is dropped on cancel or destroy.
+ * refresh from the top. A row tap fetches the detail under a progress HUD, through its own
+ * subscription, which is dropped on cancel or destroy.
  */
 package cn.com.ry.app.android.ui.question;
 
@@ -66,6 +68,23 @@
   private String endDate = "";
 
   /**
+   * Rows asked for by one getWQList page. A refresh that restores the reader's place asks for a
+   * whole number of these.
+   */
+  private static final int PAGE_SIZE = 15;
+
+  /**
+   * The reader's place, taken when the screen is left and kept across state saves. restoreCount is
+   * how many rows were loaded, restorePosition the first visible row (-1 for none) and restoreTop
+   * that row's offset from the list's top. The next refresh uses them once and clears them.
+   */
+  private int restoreCount = 0;
+
+  private int restorePosition = -1;
+
+  private int restoreTop = 0;
+
+  /**
    * The getWQList tab listed: 2 the favorites, 1 the uploads (UploadQuestionListActivity). The detail
    * is opened from tab + 1.
    */
@@ -160,13 +179,29 @@
       return;
 
     RxUtils.unsubscribe(this.listSubscription);
-    this.listSubscription = ApiClient.getStudentApi().getWQList(user.accessToken, 0, this.subject.phaseSubjectId, -1, this.source, this.tab, 15, this.beginDate, this.endDate, "").compose(RxUtils.ioToMainThread()).subscribe(new Subscriber() {
+    // A refresh after leaving the screen reloads every page that was shown, rounded up to whole
+    // pages, so rows further down do not vanish and the reader can be put back where they were.
+    // The place is used once; a later pull-to-refresh asks for a single page again.
+    int count = PAGE_SIZE;
+    if (this.restoreCount > PAGE_SIZE) {
+      count = ((this.restoreCount + PAGE_SIZE - 1) / PAGE_SIZE) * PAGE_SIZE;
+    }
+    final int restoredPosition = this.restorePosition;
+    final int restoredTop = this.restoreTop;
+    forgetPlace();
+    this.listSubscription = ApiClient.getStudentApi().getWQList(user.accessToken, 0, this.subject.phaseSubjectId, -1, this.source, this.tab, count, this.beginDate, this.endDate, "").compose(RxUtils.ioToMainThread()).subscribe(new Subscriber() {
       public void onResult(WqTopicListResponse response) {
         if (response.isSuccess()) {
           // A refresh replaces the whole list instead of appending, so filter changes never mix
           // with rows from the previous query. A reply without a list empties it.
           FavoriteQuestionListActivity.this.questions = response.wqTopicList != null ? response.wqTopicList : new ArrayList<QuestionRecord>();
           FavoriteQuestionListActivity.this.adapter.notifyDataSetChanged();
+          // Scrolls back to the remembered row at its remembered offset. A shorter reply, for
+          // example after rows left the favorites, lands on its last row instead.
+          if (restoredPosition >= 0 && FavoriteQuestionListActivity.this.questions.size() > 0) {
+            int target = Math.min(restoredPosition, FavoriteQuestionListActivity.this.questions.size() - 1);
+            FavoriteQuestionListActivity.this.listView.setSelectionFromTop(target, restoredTop);
+          }
           // The first flag is true only when the reply held no rows; the second is always true
           // after a refresh.
           FavoriteQuestionListActivity.this.loadMoreContainer.loadMoreFinish(FavoriteQuestionListActivity.this.questions.size() <= 0, true);
@@ -212,7 +247,7 @@
     int lastIndex = this.questions.get(this.questions.size() - 1).lastId;
     String lastKey = this.questions.get(this.questions.size() - 1).lastIdKey;
     RxUtils.unsubscribe(this.listSubscription);
-    this.listSubscription = ApiClient.getStudentApi().getWQList(user.accessToken, lastIndex, this.subject.phaseSubjectId, -1, this.source, this.tab, 15, this.beginDate, this.endDate, lastKey).compose(RxUtils.ioToMainThread()).subscribe(new Subscriber() {
+    this.listSubscription = ApiClient.getStudentApi().getWQList(user.accessToken, lastIndex, this.subject.phaseSubjectId, -1, this.source, this.tab, PAGE_SIZE, this.beginDate, this.endDate, lastKey).compose(RxUtils.ioToMainThread()).subscribe(new Subscriber() {
       public void onResult(WqTopicListResponse response) {
         if (response.isSuccess()) {
           // A missing list counts as zero rows.
@@ -261,6 +296,9 @@
       this.source = data.getStringExtra("extra_source");
       this.beginDate = data.getStringExtra("extra_begin_date");
       this.endDate = data.getStringExtra("extra_end_date");
+      // A new filter gives different rows, so the place taken when the filter screen opened no
+      // longer applies.
+      forgetPlace();
       // Restarts from the first page so every row matches the new filter.
       this.ptrLayout.autoRefresh(true);
     }
@@ -298,12 +336,15 @@
         FavoriteQuestionListActivity.this.openQuestionDetail(position);
       }
     });
-    // After recreation the filter comes from saved state, while the subject is read from the
-    // intent again.
+    // After recreation the filter and the reader's place come from saved state, while the subject
+    // is read from the intent again. A state saved without a place restores none.
     if (savedInstanceState != null) {
       this.source = savedInstanceState.getString("key_source");
       this.beginDate = savedInstanceState.getString("key_begin_date");
       this.endDate = savedInstanceState.getString("key_end_date");
+      this.restoreCount = savedInstanceState.getInt("key_restore_count", 0);
+      this.restorePosition = savedInstanceState.getInt("key_restore_position", -1);
+      this.restoreTop = savedInstanceState.getInt("key_restore_top", 0);
     }
   }
 
@@ -333,21 +374,54 @@
     return true;
   }
 
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Taken on every pause, so the refresh that follows the next resume can bring the reader back.
+    rememberPlace();
+  }
+
+  /**
+   * Records how many rows are loaded and which one is at the top. An empty list records nothing,
+   * so a place restored from saved state survives a pause before its refresh has run.
+   */
+  private void rememberPlace() {
+    if (this.questions.size() == 0) {
+      return;
+    }
+    this.restoreCount = this.questions.size();
+    this.restorePosition = this.listView.getFirstVisiblePosition();
+    View first = this.listView.getChildAt(0);
+    this.restoreTop = first == null ? 0 : first.getTop();
+  }
+
+  private void forgetPlace() {
+    this.restoreCount = 0;
+    this.restorePosition = -1;
+    this.restoreTop = 0;
+  }
+
   public void onResume()
   {
     super.onResume();
     // scheduleRefresh runs on every resume, including the first one after onCreate and each return
-    // from the detail or filter screen.
+    // from the detail or filter screen. The refresh after a return reloads the rows that were shown
+    // and restores the place taken in onPause.
     scheduleRefresh();
   }
 
   protected void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
-    // These keys match the ones onCreate reads back.
+    // These keys match the ones onCreate reads back. The place is taken again here, since the
+    // state may be saved before the pause on some platforms.
+    rememberPlace();
     outState.putString("key_source", this.source);
     outState.putString("key_begin_date", this.beginDate);
     outState.putString("key_end_date", this.endDate);
+    outState.putInt("key_restore_count", this.restoreCount);
+    outState.putInt("key_restore_position", this.restorePosition);
+    outState.putInt("key_restore_top", this.restoreTop);
   }
 
   private class QuestionAdapter extends BaseAdapter {
